The stage image tests calibrate every image with one mapping, in which the stage axes run parallel to the image axes and both have a scale of 10. That mapping works out to ten times the pixel, with no offset. A conversion that dropped the offset, exchanged the two scales or ignored a turned camera would still pass. The tests should also be able to calibrate an image for a stage turned against it, with unequal scales. Both the panel point conversion and the GO move should be checked against such a calibration. The existing checks stay as they are.

The calibration in POINTS is documented as image pixel to stage µm = (1000 + 10 (x - 100), 1000 + 10 (y - 100)). When I multiply that out, the constants cancel: 1000 - 10 × 100 is zero on both axes, so the whole mapping is just ten times the pixel. It looks as though it had an offset, but it has none. It also has the same scale on both axes, and each stage axis depends only on the image axis of the same name.

That matters because the helper calibrated fills its model from POINTS and offers no other choice. Every image it makes carries this one special mapping. The tests that build on it can tell a right factor from a wrong one and x from y, but not much more than that.

Take the conversion check as it stands. The panel point (20 + 350, 20 + 250) is image pixel (350, 250), and the expected text is "3500.0 2500.0". A conversion that only multiplies by ten and forgets any translation gives exactly that text. So does one that applies the y scale to x and the x scale to y, and so does one that never looks at how stage x changes along image y. The other point, image (100, 100), gives "1000.0 1000.0" under all three mistakes too.

The GO check has the same blind spot. Pixel (300, 200) is expected at (3000, 2000), again ten times each pixel coordinate. The move is worth covering separately from the bean, because it goes through the marker, the page and the probe, and an axis could probably be mixed up on that way even if the bean itself is right.

I want a second calibration that breaks each of these coincidences at once. I choose stage = (4500 - 8 (y - 100), 700 + 5 (x - 100)): a quarter turn, unequal scales, and an offset that does not vanish. With the same three image points as before, the stage points are (4500, 700), (4500, 2700) and (2900, 700). Keeping the image points means they still lie inside the picture and are not on one line, so three pairs are enough to determine the mapping. All stage values are whole numbers between 700 and 4500, below the 5000 that POINTS already reaches.

For image pixel (350, 250) this gives 4500 - 8 × 150 = 3300 and 700 + 5 × 250 = 1950. Now the mistakes separate. Losing the offset gives (-2000, 1750), exchanging the two scales gives (3750, 2700), and scaling each axis only along its own image axis gives (4500, 700), since stage x does not change along image x here, nor stage y along image y. None of these can be confused with the right answer.

I could replace POINTS by the turned mapping instead of having two. That would alter the expected values of checks that are correct today and would lose the plain case, where a failure is easiest to read. So calibrated(Color) keeps its meaning and still uses POINTS, and a variant taking the points does the actual work. Existing calls need no change, and anything else that may call the short form gets the same calibrated image as before. The comment that calls POINTS the calibration used throughout stops being true, so it has to say that it is the one used unless a test names another.

The bean test first walks through the three calibration points themselves and then takes the pixel (350, 250). The calibration points show whether the mapping reproduces what it was given. The fourth is not among them, so it shows that the mapping holds between them as well. I add the image origin of 20 to each coordinate, as the present test does, because the bean takes panel points. Forgetting it would shift the results by 160 µm and 100 µm, which the test would notice.

I compare these results as numbers with a tolerance of 0.01, not as text. With unequal scales and a turn, the conversion may well pass through fractions that a double does not hold exactly, and a result such as 3299.9999999 is not an error. The present text comparisons stay untouched, since the simple mapping evidently is expected to come out exactly.

For the move, the marker goes to pixel (300, 200) again, which is (4500 - 8 × 100, 700 + 5 × 200) = (3700, 1700) under the turned calibration. I accept a deviation of one µm here, because the target may be rounded or cut to a whole number before the stage gets it. That does not hide a misplaced marker: one pixel along x changes stage y by 5 µm, and one pixel along y changes stage x by 8 µm.

Before dragging, the new move test needs the same wait as the existing one: the page must have painted the right image at (22, 22), and the marker's bounds follow just after. Copying that block would give two places to keep in step, so I share it and let the expected colour be a parameter. For the red image the comparison is still with 0xff0000; for a green one it is 0x00ff00. The 300 ms pause belongs to the same wait and moves along with it.

One assumption still has to be checked by running the tests: that calibrate and the conversion behind it accept a turned stage with two scales. Three free point pairs strongly suggest a general mapping, but if one of them only supports an aligned stage, the new tests will fail, and that is worth knowing. Each new test removes the image it creates at its end, since the store is shared, and the move test closes the wizard before that.

@@ -65,8 +65,14 @@
 
 public class StageImageJobTest {
 
-	/** Calibration used throughout: image pixel -> stage µm = (1000 + 10 (x - 100), 1000 + 10 (y - 100)). */
+	/** Calibration used unless a test names another: image pixel -> stage µm = (1000 + 10 (x - 100), 1000 + 10 (y - 100)). */
 	private static final int[][] POINTS = { { 100, 100, 1000, 1000 }, { 500, 100, 5000, 1000 }, { 100, 300, 1000, 3000 } };
+
+	/**
+	 * Calibration of a stage turned by a quarter against the image, with a different scale on each
+	 * axis: image pixel -> stage µm = (4500 - 8 (y - 100), 700 + 5 (x - 100)).
+	 */
+	private static final int[][] TURNED_POINTS = { { 100, 100, 4500, 700 }, { 500, 100, 4500, 2700 }, { 100, 300, 2900, 700 } };
 
 	/**
 	 * Set once in start and inspected directly by the tests: images, defaultId and the stored
@@ -106,10 +112,17 @@
 	}
 
 	/**
-	 * Adds an image, sets the three POINTS pairs on a fresh CalibrationDataModel, and requires
+	 * Adds an image calibrated with POINTS and returns its id.
+	 */
+	static String calibrated(Color color) throws Exception {
+		return calibrated(color, POINTS);
+	}
+
+	/**
+	 * Adds an image, sets the three given pairs on a fresh CalibrationDataModel, and requires
 	 * calibrate to succeed, so the returned id is calibrated in the store.
 	 */
-	static String calibrated(Color color) throws Exception {
+	static String calibrated(Color color, int[][] points) throws Exception {
 		String id = added(() -> {
 			CalibrationUtil.addImage(image(color), "test image");
 			return null;
@@ -118,11 +131,11 @@
 		model.setImageId(id);
 		for (int i = 0; i < 3; i++) {
 			ImagePosition ip = new ImagePosition();
-			ip.setX(POINTS[i][0]);
-			ip.setY(POINTS[i][1]);
+			ip.setX(points[i][0]);
+			ip.setY(points[i][1]);
 			StagePosition sp = new StagePosition();
-			sp.setX(POINTS[i][2]);
-			sp.setY(POINTS[i][3]);
+			sp.setX(points[i][2]);
+			sp.setY(points[i][3]);
 			model.setPoint(i, ip, sp);
 		}
 		assertTrue(model.calibrate());
@@ -212,6 +225,20 @@
 		// offset of 300 + 20 - 280 - 20 = 20. It moves to 300, whose centre 320 is pixel 300 plus
 		// the image origin 20.
 		mouse(marker, new Point(0, 0), new Point(x + 20 - at.x - marker.getWidth() / 2, y + 20 - at.y - marker.getHeight() / 2));
+	}
+
+	/** Waits until the move page shows the solid image of the given colour and its marker is placed. */
+	static void waitForMovePage(JDialog wizard, Color color) throws Exception {
+		BackgroundImagePanel panel = find(wizard, BackgroundImagePanel.class, null);
+		// Paints the panel into an offscreen image. Pixel (22, 22) lies 2 pixels inside an image
+		// drawn at (20, 20), and the mask drops the alpha byte, so the colour found there tells
+		// which image is shown.
+		waitFor(() -> {
+			BufferedImage shot = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+			panel.paint(shot.getGraphics());
+			return (shot.getRGB(22, 22) & 0xffffff) == (color.getRGB() & 0xffffff);
+		});
+		Thread.sleep(300); // the page sets the marker's bounds right after the image
 	}
 
 	static void waitForImage(JDialog wizard) throws Exception {
@@ -303,18 +330,8 @@
 		// calibrated default image: the move page shows that image, not the one loaded last
 		CalibrationUtil.setDefaultImage(a);
 		openFromMenu("moveStage.image", "Move stage");
-		// The panel is looked up in the dialog opened first, which the test expects to host the
-		// move page as well.
-		BackgroundImagePanel panel = find(wizard, BackgroundImagePanel.class, null);
-		// Paints the panel into an offscreen image. Pixel (22, 22) lies 2 pixels inside an image
-		// drawn at (20, 20), and the mask drops the alpha byte, so red there means the red default
-		// image a is the one shown.
-		waitFor(() -> {
-			BufferedImage shot = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-			panel.paint(shot.getGraphics());
-			return (shot.getRGB(22, 22) & 0xffffff) == 0xff0000;
-		});
-		Thread.sleep(300); // the page sets the marker's bounds right after the image
+		// The dialog opened first is expected to host the move page as well; red means image a.
+		waitForMovePage(wizard, Color.RED);
 		// the marker dragged to the pixel (300, 200), GO
 		DragableStageLocationComponent marker = find(wizard, DragableStageLocationComponent.class, null);
 		// Pixel (300, 200) maps to stage (1000 + 10 × 200, 1000 + 10 × 100) = (3000, 2000), which
@@ -337,6 +354,37 @@
 		assertEquals("1000.0 1000.0", bean.getX() + " " + bean.getY());
 		bean.setLocation(new Point(20 + 350, 20 + 250));
 		assertEquals("3500.0 2500.0", bean.getX() + " " + bean.getY());
+		store.removeImage(id);
+	}
+
+	@Test
+	public void panelPointsFollowAStageTurnedAgainstTheImage() throws Exception {
+		String id = calibrated(Color.GREEN, TURNED_POINTS);
+		StageLocationBean bean = new StageLocationBean(id);
+		for (int[] p : TURNED_POINTS) {
+			bean.setLocation(new Point(20 + p[0], 20 + p[1]));
+			assertEquals(p[2], bean.getX(), 0.01);
+			assertEquals(p[3], bean.getY(), 0.01);
+		}
+		// Image (350, 250) maps to (4500 - 8 × 150, 700 + 5 × 250) = (3300, 1950).
+		bean.setLocation(new Point(20 + 350, 20 + 250));
+		assertEquals(3300, bean.getX(), 0.01);
+		assertEquals(1950, bean.getY(), 0.01);
+		store.removeImage(id);
+	}
+
+	@Test
+	public void goMovesAStageTurnedAgainstTheImageToThePointedCoordinates() throws Exception {
+		String id = calibrated(Color.GREEN, TURNED_POINTS);
+		CalibrationUtil.setDefaultImage(id);
+		JDialog wizard = openFromMenu("moveStage.image", "Move stage");
+		waitForMovePage(wizard, Color.GREEN);
+		dragTo(find(wizard, DragableStageLocationComponent.class, null), 300, 200);
+		click(wizard, "GO");
+		// Pixel (300, 200) maps to (4500 - 8 × 100, 700 + 5 × 200) = (3700, 1700); 1 µm is left
+		// for rounding, less than a marker one pixel off would give.
+		waitFor(() -> Math.abs(ProbeFixture.probe.stage[0] - 3700) <= 1 && Math.abs(ProbeFixture.probe.stage[1] - 1700) <= 1);
+		click(wizard, "Close");
 		store.removeImage(id);
 	}
 
